The deposit settings test only tries renames far from the limit: a two-letter name that is refused and "Holidays", which is accepted. A use case that wrongly refused three-letter names would still pass. The test also never renames the first saved card, never looks at what the backend holds for the card that was not renamed, and never checks which names the card list shows after a refused rename. Please cover these cases, so that a shifted length limit or a rename that lands on the wrong card fails the test. Keep all existing checks.

The rename rule has one number in it. The comment above the refused rename says that fewer than three letters is no name, and the name submitted there is " ab ", which is two letters once the padding is gone. The only accepted name is "Holidays", with eight letters. Nothing between two and eight is tried, so the exact limit is stated in a comment but not held by any assertion.

A concrete case shows the gap. Suppose the use case required four letters instead of three. " ab " would still be refused, "Holidays" would still be stored, and the present test would pass. A client who wanted to call a card "Pay" would be refused, and nothing here would notice. Submitting " Pay " and expecting "Pay" closes that gap, because its trimmed length is exactly three.

The second weakness is which card gets checked. The last assertion reads `wallet.cards(account.clientId).last().cardName`, so it looks at the second card only. The stream assertion before it compares both names, but that is what the client shows, not what the backend kept. If the backend ended up with "Holidays" on both cards while the list still showed "Salary" first, the present lines would pass. Comparing the whole list of stored names with "Salary" and "Holidays" fails in that case, and it still includes the old check on the last card.

The third weakness is the refused rename. The test waits until no card is being edited and then throws that state away, looking only at the stored name. A list that showed "ab" while the backend kept "Travel" would go unnoticed. The state is already in hand at that point, so I keep it and compare its names with "Salary" and "Travel". I extend the comment there too, since the default name is now expected in the list as well as at the backend.

The three-letter case could be a few more steps at the end of the existing test. I prefer a separate test, because by then the second card is already called "Holidays", and a failure at the limit would be reported under a test about listing and renaming in general. A fresh start also lets the new case rename the first card from its saved name "Salary", which covers the other position in the list.

A second test needs the same config load, account, saved cards and session as the first. Copying that sequence would be the quickest way, but it would leave two versions of a fairly delicate setup to maintain. The body already begins with exactly this preparation, so I turn that part into a `@Before` method and leave its order of config load, saved cards and sign-in alone. The check that `UpdateSessionUC` returns `FallibleInstance.Success` stays at its end, so a failed sign-in still stops the run before any card is looked at.

The account and the wallet area then have to be reachable from both the setup and the tests, so they become fields. They are declared after `component`, and therefore after the server field that its initialiser uses, so the server exists when they are set. The account is now created before the config load instead of after it. That should not matter, because creating an account on the stand-in server does not involve the client's config. JUnit makes a new instance of the class for each test method, so each test gets its own server, account and cards, and the same e-mail can serve both.

The use case needs more care. Today `depositSettingsUCProvider.get()` is called only after the session has been opened, and a plain field initialiser would call it before the setup had run. I make the field lazy, so the provider is first asked inside a test, when the sign-in is done. The local `cards` function becomes a private method with the same filter, the same 15-second timeout and the same cast. Each test still creates its own interaction, so no edit mode is carried over.

In the new test I send `LoadData` and wait for the first `Data` state before asking to rename "4276********1234". The editing marks must then be true for the first card and false for the second, the mirror image of the existing check. After " Pay " is submitted, the predicate waits for the first name to become "Pay". The list and the backend must then both hold "Pay" and "Travel". If three letters were refused, that state would never arrive and the wait would fail by timeout.

Waiting on the name matters here. A predicate that accepted any state could return the one from before the submit, still saying "Salary", and the assertion would fail for the wrong reason. The backend is read only after the stream shows the new name, which is the order the "Holidays" check already relies on.

One thing still has to be checked when this runs: `BettingAppComponent.of(app)` is now used by two test methods in one class. The test runner probably gives each method its own application. If the component were shared instead, each instance would still point `backendUrl` at its own server and sign in again before touching the use case. The class comment also needs to mention the three-letter limit and the untouched second card, since both are now part of what the class promises to check.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import stub.server.CardWalletArea
@@ -30,7 +31,8 @@
 /**
  * The deposit settings' use case as the app makes it (PaymentScreensGraph) for a client signed in at the
  * stand-in backend: the saved cards are listed, a card being renamed is marked, and a rename too short to
- * be a name keeps the card's name while a proper one reaches the backend.
+ * be a name keeps the card's name while a proper one, three letters at the shortest, reaches the backend
+ * and leaves the other card's name alone.
  */
 @RunWith(AppTestRunner::class)
 class DepositSettingsTest {
@@ -42,16 +44,22 @@
      */
     private val component = BettingAppComponent.of(app).apply { backendSettings().backendUrl = server.baseUrl.toHttpUrl() }
 
+    private val account = server.accounts.create("settings@example.com", "pw-5")
+    private val wallet = server.area<CardWalletArea>()
+    /**
+     * Lazy, so that the use case is made inside a test, after the sign-in below, and not together with
+     * the other fields.
+     */
+    private val uc by lazy { component.paymentScreensGraph.depositSettingsUCProvider.get() }
+
     @After
     fun stop() = server.close()
 
-    @Test
-    fun savedCardsAreListedAndRenamedAtTheBackend() {
+    @Before
+    fun signInWithTwoSavedCards() {
         // The config has to be loaded before any session work; the timeout turns a hang into a
         // failure after 20 seconds.
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
-        val account = server.accounts.create("settings@example.com", "pw-5")
-        val wallet = server.area<CardWalletArea>()
         wallet.save(account.clientId, CardWalletArea.Card("4276********1234", "OLGA IVANOVA", "Salary", 3, 2029, isFavorite = true))
         wallet.save(account.clientId, CardWalletArea.Card("5469********9876", "OLGA IVANOVA", "Travel", 11, 2027))
         val session = component.applicationGraph.sessionControllerProvider.get()
@@ -62,14 +70,19 @@
         // Checking for Success here makes a failed sign-in stop the test at once, instead of
         // surfacing later as a missing card list.
         assertTrue(UpdateSessionUC(session)(opened.clientId, opened.fsid).blockingGet() is FallibleInstance.Success)
+    }
 
-        val uc = component.paymentScreensGraph.depositSettingsUCProvider.get()
+    /**
+     * Only Data states that pass the given predicate get through the filter, so the cast below
+     * cannot fail. blockingFirst waits up to 15 seconds for the first match, and the timeout
+     * makes a missing match fail the test.
+     */
+    private fun cards(done: (CardWalletState.Data) -> Boolean) = uc.rxCardWalletState
+        .filter { it is CardWalletState.Data && done(it) }.timeout(15, TimeUnit.SECONDS).blockingFirst() as CardWalletState.Data
+
+    @Test
+    fun savedCardsAreListedAndRenamedAtTheBackend() {
         val interaction = uc.createInteraction(ScopesProvider())
-        // Only Data states that pass the given predicate get through the filter, so the cast below
-        // cannot fail. blockingFirst waits up to 15 seconds for the first match, and the timeout
-        // makes a missing match fail the test.
-        fun cards(done: (CardWalletState.Data) -> Boolean) = uc.rxCardWalletState
-            .filter { it is CardWalletState.Data && done(it) }.timeout(15, TimeUnit.SECONDS).blockingFirst() as CardWalletState.Data
 
         interaction.handleUiEvent(InternalDepositSettingsUiEvent.LoadData)
         // With a predicate that is always true, this reads the first Data state and expects the
@@ -82,11 +95,13 @@
         // RenameCard, is marked as editing.
         assertEquals(listOf(false, true), cards { it.cards.any { card -> card.isEditing } }.cards.map { it.isEditing })
 
-        // Fewer than three letters is no name: the card keeps its default one.
+        // Fewer than three letters is no name: the card keeps its default one, in the list as well
+        // as at the backend.
         interaction.handleUiEvent(InternalDepositSettingsUiEvent.SubmitRenameCard("Travel", " ab ", "5469********9876"))
         // Waiting until no card is editing ensures the submit has been handled before the server's
         // stored name is read.
-        cards { it.cards.none { card -> card.isEditing } }
+        val kept = cards { it.cards.none { card -> card.isEditing } }
+        assertEquals(listOf("Salary", "Travel"), kept.cards.map { it.data.name })
         // last() is the second saved card, whose name must still be "Travel" after the too-short
         // rename.
         assertEquals("Travel", wallet.cards(account.clientId).last().cardName)
@@ -94,6 +109,22 @@
         // The predicate waits for the new name, and the padded " Holidays " has to arrive trimmed
         // to "Holidays".
         assertEquals(listOf("Salary", "Holidays"), cards { it.cards.last().data.name == "Holidays" }.cards.map { it.data.name })
-        assertEquals("Holidays", wallet.cards(account.clientId).last().cardName)
+        assertEquals(listOf("Salary", "Holidays"), wallet.cards(account.clientId).map { it.cardName })
+    }
+
+    @Test
+    fun threeLettersAreEnoughToRenameTheFirstCardAlone() {
+        val interaction = uc.createInteraction(ScopesProvider())
+        interaction.handleUiEvent(InternalDepositSettingsUiEvent.LoadData)
+        // The cards have to be there before one of them can be renamed.
+        cards { true }
+
+        interaction.handleUiEvent(InternalDepositSettingsUiEvent.RenameCard("4276********1234"))
+        assertEquals(listOf(true, false), cards { it.cards.any { card -> card.isEditing } }.cards.map { it.isEditing })
+
+        // Without its padding the name has exactly three letters, the fewest that make a name.
+        interaction.handleUiEvent(InternalDepositSettingsUiEvent.SubmitRenameCard("Salary", " Pay ", "4276********1234"))
+        assertEquals(listOf("Pay", "Travel"), cards { it.cards.first().data.name == "Pay" }.cards.map { it.data.name })
+        assertEquals(listOf("Pay", "Travel"), wallet.cards(account.clientId).map { it.cardName })
     }
 }
